The start-up run follows only one hop of the launch path. It reads the splash's first intent, builds that screen, and reports it. If that screen moves on by itself, as a second splash or an intro page would, the run still reports it and saves its picture, even though the user ends up somewhere else. The run should follow the path screen by screen until a screen stays put, report every screen on the way and the whole path, and save the picture of the screen the user actually lands on.

Today `start` builds the splash and gives the main looper three seconds. It then takes the single intent from `getNextStartedActivity`, builds the matching screen with that intent and idles its looper once. It prints "Screen reached:" and the texts, and draws the decor view into `target/start-screen.png`. Nothing looks at what the reached screen does next. The header comment says the run "reports where it ends up", but it reports only the first screen after the splash.

That is the gap. Many launch flows have more than one automatic step: a consent page, a second branded splash, or a loading screen that forwards to the home screen after a delay. For such a flow the current output names an intermediate screen, and the saved picture shows a page the user sees for a moment at most.

I want a loop. Each reached screen gets the same three seconds of looper time the splash gets. Then I ask whether it started anything. If it did, that intent is built the same way and the loop goes on. If not, the screen is where the launch ends, and that is the screen the picture is taken of. Building a screen from an intent happens in two places now, once for the splash's intent and once inside the loop. So I move it, together with the idle that lets posted tasks run, into a small private helper and call it from both places.

I also considered keeping the single hop and only printing a warning when the reached screen starts something further. That would tell the user the report is wrong without giving the right one, so following the path is better. Recursion would work too, but a flat loop keeps the printing order obvious and makes a bound easy to apply.

A bound is needed. Two screens that forward to each other would otherwise build activities forever, since each `open` creates a fresh activity. I cap the walk at a fixed number of screens after the splash, five, and print a line saying the walk stopped there. Five is generous for a real launch path and small enough to end quickly.

The second edge case is an intent with no component, such as an implicit intent that opens a browser or store page. The first hop keeps its present behaviour. The splash's intent goes straight into the helper, and `intent.getComponent().getClassName()` throws `NullPointerException` just as the old inline expression did, so I adjust the comment that promises that. For later hops I check `getComponent()` first. An implicit intent is printed as "not followed" and ends the walk, with the current screen kept for the picture.

One behaviour does change. Texts are now printed after the screen's three-second wait, not straight after setup. The wait is needed anyway to see whether the screen forwards, and printing afterwards means that for the final screen the printed texts and the saved picture show the same state. For a screen that fills its views on a short delay, this is also closer to what a user reads. After the walk, a "Launch path:" line joins the simple class names with arrows, starting from the splash. The picture file name and location stay as they are. The decor view is now taken from whichever screen the loop ended on, so the size comment and `createBitmap` still apply unchanged.

Take a splash that opens a screen Home, which starts nothing. Today the output is "Screen reached: Home", its texts, and a picture of Home. With the loop it is the same, except the texts are read three seconds later and "Launch path: Spleshscreen -> Home" follows. Now suppose a splash opens Intro, and Intro opens Home after two seconds. Today the run prints Intro and saves Intro's picture. With the loop it prints "Screen reached: Intro" and Intro's texts, then "Screen reached: Home" and Home's texts, then "Launch path: Spleshscreen -> Intro -> Home", and the picture shows Home. If Home and Intro kept forwarding to each other, the walk would stop at the fifth screen and say so.

Since this class is a runner rather than a check, I add no assertions. The points a later real test should pin down are the same ones the walk handles: the final screen is the first one that starts nothing within three seconds, implicit intents are not followed, and the cap ends a loop. I also update the header comment and the class Javadoc so they describe the walk and no longer claim the run stops after one screen.

@@ -1,8 +1,9 @@
 /*
- * Follows the launch path and reports where it ends up. The splash's next intent is read after
+ * Follows the launch path and reports where it ends up. Each screen's next intent is read after
  * three seconds of looper time. Its class name is resolved by reflection, and that screen is built
- * with the same intent, so the screen receives any extras the splash put on it. NATIVE graphics
- * mode makes draw produce real pixels in the bitmap.
+ * with the same intent, so the screen receives any extras the previous one put on it. The walk goes
+ * on until a screen starts nothing, starts an intent without a component, or a fixed number of
+ * screens is reached. NATIVE graphics mode makes draw produce real pixels in the bitmap.
  */
 package com.beltetix.freegiftcardamazon.amazonpromocodes.amazongiftcardsgenerator.AmazonGiftCards;
 
@@ -28,28 +29,49 @@
 
 /**
  * Starts the app as Android would (README: not a test): the AppClass application from the manifest,
- * the launcher screen Spleshscreen, its 3 s; then prints the screen it opened and the texts on it, and
- * saves a picture of that screen as target/start-screen.png.
+ * the launcher screen Spleshscreen, its 3 s; then follows each screen that opens in turn, giving each
+ * 3 s of its own, prints every screen reached with the texts on it and the whole launch path, and
+ * saves a picture of the last screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed after the splash; two screens that forward to each other stop here. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Spleshscreen.class).setup().get();
-        // If the splash has started nothing within these 3 s, next is null and the lookup on the
-        // next line throws NullPointerException.
+        // If the splash has started nothing within these 3 s, its next intent is null and the
+        // lookup in open throws NullPointerException.
         shadowOf(splash.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the tasks the new screen posted during setup, so their effects on the views are in
-        // place before the texts are read.
-        shadowOf(screen.getMainLooper()).idle();
+        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
 
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        // A screen may move on by itself, as a second splash or an intro page would. Each screen
+        // gets 3 s of looper time before its texts are read and its next intent is checked.
+        for (int reached = 1; ; reached++) {
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+            shadowOf(screen.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            printTexts(screen.getWindow().getDecorView());
+            if (reached == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            if (further.getComponent() == null) {
+                System.out.println("Implicit intent, not followed: " + further);
+                break;
+            }
+            screen = open(further);
+        }
+        System.out.println("Launch path: " + path);
         View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
 
         // The bitmap takes the laid-out size of the decor view; a width or height of zero would
         // make createBitmap throw IllegalArgumentException.
@@ -63,6 +85,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the screen named by the intent's component with that same intent, so it receives any
+     * extras put on it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs the tasks the new screen posted during setup, so their effects on the views are in
+        // place before the texts are read.
+        shadowOf(screen.getMainLooper()).idle();
+        return screen;
     }
 
     /**
